The playlist adapter can create, rename, list and delete playlists, but it knows nothing about the songs inside them. A playlist made through it has no way of being filled or read back, so it stays a bare name. We want callers to be able to append several songs to a playlist by audio id, in the order given, remove songs by audio id (every occurrence), and get the audio ids back in play order. New songs must always land after the existing ones, even after earlier removals. Existing playlist operations must behave exactly as they do today.

The class comment sums up the scope today: each row's _ID and NAME columns map to a Playlist, and the operations described are reading all playlists, writing one and deleting several. Nothing there touches what a playlist holds. A user can end up with a named playlist, but this adapter offers no call that puts a song in it, takes one out or tells which songs it has.

The platform keeps that information apart from the playlist rows. MediaStore.Audio.Playlists.Members gives each playlist its own content URI, and each member row carries an AUDIO_ID and a PLAY_ORDER. So the gap is not a column that fillPlaylist forgets to copy; it is a second table that needs its own insert, delete and query. The adapter already holds the ContentResolver, which is all those three calls need.

I could hang the songs on Playlist itself, so that reading a playlist also loads its members. I decide against it. It would mean one more query per playlist whenever somebody only wants the names, and it would change a class that other code shares. Separate calls keyed by playlist id leave the cost with whoever needs the songs.

For the id arguments I take a JSONArray, because deleteByIds already does so and MusicManager2 already passes one to it. For the same reason I return the song ids as a JSONArray: what getMemberIds gives back can go straight into removeMembers or addMembers without any conversion. The playlist id stays an int, which is what fillPlaylist reads with getInt.

Removing songs needs the same "in" selection that deleteByIds builds inline. I don't want two copies of that comma handling, so the building moves into a private toIdList and both deletes use it. For [5, 9] the present lines produce "(5,9)" and the selection "_id in (5,9)"; toIdList(pids) gives the same "(5,9)", so the debug message and the selection in deleteByIds come out character for character the same.

The empty array deserves care. Today deleteByIds on an empty array reaches getLong(-1), which throws JSONException before the delete is attempted. The helper keeps that shape, with the last id read on its own after the loop, so the exception still arises at that point. removeMembers inherits the behaviour, and I think that is right: an empty "in" list should never reach the provider. addMembers has no such selection, so an empty array there simply inserts no rows.

The real design question is the play order of appended songs. The tempting answer is to count the members and continue from there, but a count goes wrong once a removal leaves a gap. Take a playlist with orders 1, 2 and 3 and remove the middle song, leaving 1 and 3. Counting gives two songs, so the next order would be 3, which is already taken, and the new song ties with an old one instead of following it.

So nextPlayOrder asks for the highest order in use, by sorting on PLAY_ORDER descending and reading the first row, and adds one. In that example it gives 4. Calling addMembers with [40, 41] then prepares song 40 at order 4 and song 41 at order 5, and returns 2 if the provider accepts both rows. An empty playlist starts at 1. Whether a given provider renumbers after a delete doesn't matter, since the maximum is right either way.

I read all the audio ids into ContentValues before touching the provider. If the third entry of the array isn't a number, getLong throws JSONException and nothing has been written, so a malformed argument can't leave a playlist half filled. Only after that do I query the order, fill it in for each row and hand everything to a single bulkInsert, which is also cheaper than a separate insert per song.

Failures from the provider are handled in the adapter's usual spirit. deleteByIds catches whatever the resolver throws and returns 0, and the two new writes do the same, logging through AppLog.error so the cause isn't lost. Their return value is therefore the number of rows affected, with 0 for a failure as well as for nothing to do. getMemberIds doesn't catch, so a query that throws is the caller's to see.

For reading I want an empty playlist to be distinguishable from a failed query. getMemberIds returns null only when the resolver gives no cursor, and an empty JSONArray when the playlist has no songs. That second case is perfectly ordinary, since every new playlist starts there, and a caller looping over the result shouldn't need a special branch for it. Sorting on PLAY_ORDER makes the answer the listening order, not whatever order the table happens to return.

The same song may sit in a playlist twice, and I don't forbid it: adding is an append, and some people do want repeats. The consequence is that removal by audio id takes out every occurrence, because the selection matches on AUDIO_ID within that playlist's member URI. Songs in other playlists are not affected, as the URI is built from the one playlist id. Removing a single occurrence would need member row ids, which nobody asks for here.

There is a small window between reading the highest order and inserting, in which another app could append to the same playlist. The worst outcome is two songs sharing an order, which is harmless enough not to justify a batch of provider operations. Writing members probably needs the same storage permission the app already relies on to write playlists, but the manifest should be checked. The class comment also has to mention songs, since it describes what the adapter covers.

Tests should run against a provider that can hold member rows. They should pin that adding [40, 41] to an empty playlist reads back as [40, 41], that adding after a removal from the middle puts the new song last, and that removing an id present twice clears both. An empty playlist should read back as an empty array, not null. For deleteByIds, [5, 9] should still yield the selection "_id in (5,9)", and an empty array should still throw JSONException.

@@ -3,7 +3,8 @@
  * taken from the Context in the constructor. Each row's _ID and NAME columns map to a Playlist.
  * getAllPlaylists walks a cursor and fills one Playlist per row. writePlaylist either updates a
  * row by id or inserts one and reads the new id back from the returned URI. deleteByIds removes
- * several rows with a single "in" selection.
+ * several rows with a single "in" selection. addMembers, removeMembers and getMemberIds do the
+ * same work for the songs inside one playlist, which are rows of its own members table.
  */
 package com.galrevan.common.music;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Playlists.Members;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,19 @@
 	public PlaylistAdapter(Context context) {
 		AppLog.info("musicm", "MusicAdapter is Create");
 		this.resolver = context.getContentResolver();
+	}
+
+	/**
+	 * Builds the list of an "in" selection, so [5, 9] becomes "(5,9)"; an empty array makes
+	 * getLong(-1) throw JSONException.
+	 */
+	private String toIdList(JSONArray ids) throws JSONException {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < ids.length() - 1; i++) {
+			sb.append(ids.getLong(i)).append(",");
+		}
+		sb.append(ids.getLong(ids.length() - 1)).append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -43,6 +58,22 @@
 			pl.setPlaylistId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)));
 			pl.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)));
 		}
+	}
+
+	/**
+	 * One past the highest play order in use, or 1 for an empty playlist. The number of songs
+	 * would not do: a removal can leave a gap, and the count may then be an order already taken.
+	 */
+	private int nextPlayOrder(Uri membersUri) {
+		int next = 1;
+		Cursor cursor = resolver.query(membersUri, new String[] { Members.PLAY_ORDER },
+				null, null, Members.PLAY_ORDER + " DESC");
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				next = cursor.getInt(0) + 1;
+			cursor.close();
+		}
+		return next;
 	}
 
 	/**
@@ -93,20 +124,11 @@
 	public int deleteByIds(JSONArray pids) throws JSONException  {
         
         Uri uri = playlistsUri;
-		StringBuilder sb = new StringBuilder();
+		String idList = toIdList(pids);
 		int result = 0;
-        sb.append("(");
-        // Appends every id but the last with a trailing comma, then the last alone, so [5, 9]
-        // becomes "(5,9)" and the selection "_id in (5,9)"; an empty array makes getLong(-1) throw
-        // JSONException.
-        for (int i =0; i<pids.length()-1; i++) {
-        	sb.append(pids.getLong(i)+",");
-        }
-        sb.append(pids.getLong(pids.length()-1));
-        sb.append(")");
-        AppLog.debug("tomas",  "PP deletePicture pid=" +sb.toString());
-		try {
-			result = resolver.delete(uri, MediaStore.Audio.Playlists._ID + " in " + sb.toString(), null);
+        AppLog.debug("tomas",  "PP deletePicture pid=" +idList);
+		try {
+			result = resolver.delete(uri, MediaStore.Audio.Playlists._ID + " in " + idList, null);
 		}
 		catch (Exception e){
 			  e.printStackTrace();  
@@ -116,6 +138,47 @@
 		return result;
 	}
 	
+	/**
+	 * Appends songs, given by audio id, to the end of a playlist in the order of the array.
+	 * @return number of songs added, or 0 if the provider threw
+	 */
+	public int addMembers(int playlistId, JSONArray audioIds) throws JSONException {
+		Uri uri = Members.getContentUri(volumeName, playlistId);
+		ContentValues[] rows = new ContentValues[audioIds.length()];
+		int result = 0;
+		// All ids are read first, so a bad one throws before anything is written.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put(Members.AUDIO_ID, audioIds.getLong(i));
+		}
+		try {
+			int order = nextPlayOrder(uri);
+			for (ContentValues row : rows) {
+				row.put(Members.PLAY_ORDER, order++);
+			}
+			result = resolver.bulkInsert(uri, rows);
+		} catch (Exception e) {
+			AppLog.error("musicm", e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every occurrence of the given audio ids from one playlist.
+	 * @return number of rows removed, or 0 if the provider threw
+	 */
+	public int removeMembers(int playlistId, JSONArray audioIds) throws JSONException {
+		Uri uri = Members.getContentUri(volumeName, playlistId);
+		String idList = toIdList(audioIds);
+		int result = 0;
+		try {
+			result = resolver.delete(uri, Members.AUDIO_ID + " in " + idList, null);
+		} catch (Exception e) {
+			AppLog.error("musicm", e.toString());
+		}
+		return result;
+	}
+
 	public Playlist[] getAllPlaylists() {
 		String selections = null;
 		String[] selectionArgs = null;
@@ -144,4 +207,22 @@
 
 		return plaLists;
 	}
+
+	/**
+	 * @return audio ids of a playlist's songs in play order, empty if it has none, or null when
+	 * the query returns no cursor
+	 */
+	public JSONArray getMemberIds(int playlistId) {
+		Cursor cursor = resolver.query(Members.getContentUri(volumeName, playlistId),
+				new String[] { Members.AUDIO_ID }, null, null, Members.PLAY_ORDER);
+		if (cursor == null)
+			return null;
+
+		JSONArray audioIds = new JSONArray();
+		while (cursor.moveToNext()) {
+			audioIds.put(cursor.getLong(0));
+		}
+		cursor.close();
+		return audioIds;
+	}
 }
